The login screen only recognises a network problem if the device is already offline when the user taps sign in. If the connection drops, times out or cannot reach the host while the sign-in request is running, the user gets a plain login error, as though the credentials or the service were at fault. Such a failure should produce the same network error as signing in while offline. Answers from the service, including the terms acceptance prompt, must be presented as they are now, and every failed request must still be recorded in analytics with its message.

The presenter knows about connectivity in exactly one place: the isConnected check at the top of login. If it returns false, an attached view gets onNetworkError and no request goes out. Once that check passes, the sign-in stream is subscribed, and anything that goes wrong afterwards lands in handleLoginError, which has only two outcomes for the view: onAcceptTermsError if shouldAcceptTerms says so, and onLoginError with the mapped message for everything else.

That second outcome is too broad. A check made before a request says nothing about the seconds during which the request runs. A phone can leave coverage, a captive network can swallow the traffic, or name resolution can fail while the device still counts as connected. All of these arrive as throwables that are not AFSDKErrorsException, so the error list is null, shouldAcceptTerms returns false, and the user reads a login error for something that has nothing to do with the login.

Take a SocketTimeoutException wrapped in a RuntimeException. Under the present lines the message is mapped and logged, errors is null, shouldAccept stays false, and the view receives onLoginError(message). With the new lines the mapping and the logging happen in the same order, but the walk through the causes skips the RuntimeException at depth 0, finds the SocketTimeoutException at depth 1, and the view receives onNetworkError instead.

For contrast, take an AFSDKErrorsException whose list holds two errors, the second with isTermsNotAccepted true. Today the loop sets shouldAccept and the view gets onAcceptTermsError. Afterwards the list is non-empty, the search finds the second entry, and the same callback fires. If neither entry carries the flag, both versions end in onLoginError(message).

The tempting shortcut is to ask networkManagerUtils.isConnected() again inside handleLoginError. I don't want that, because it answers a different question. A timeout can happen while the device is connected, and a brief drop may have healed by the time the failure arrives, so both would still be mislabelled. Conversely, an unrelated fault could be blamed on the network merely because the device went offline a moment later. The throwable itself is the better evidence of what broke the request.

So the decision rests on exception types from java.net: SocketException, which also covers ConnectException and NoRouteToHostException as subclasses, SocketTimeoutException, and UnknownHostException. Accepting every IOException would be shorter, but that type is also used for things like malformed content, where the service was reached and telling the user to check the network would be wrong. I prefer to miss an exotic case, which then keeps its present login error, over claiming a network problem that isn't there.

Client libraries often wrap the transport exception, so looking only at the outermost throwable would probably miss real cases. I follow getCause instead. A cause chain can in principle loop back on itself, since two exceptions can be set as each other's cause, so the walk stops after ten throwables. That is deeper than I expect any real wrapping to go, and it guarantees that the error handler finishes.

Order matters between the two sources of evidence. A non-empty error list means the service has answered, so the list alone decides, and a socket exception somewhere among the causes does not override it. Only if there is no list, or an empty one, do the causes get examined. An AFSDKErrorsException with an empty list and no recognised cause still ends in onLoginError, as it does today, whereas the same exception carrying an UnknownHostException as its cause becomes a network error.

With three outcomes a boolean no longer describes the result. I could add a second boolean next to shouldAccept, but then the code has to say what happens when both are true. A small private enum, LoginFailure, makes the kinds exclusive, and a switch sends each one to its callback. The default branch is the plain login error, so a failure that nothing recognises keeps the message it has now.

The offline branch in login does its own view lookup, null check and info log before calling onNetworkError. Since the failure path now needs that same callback, I route both through one method, showFailure, which takes the kind and the message. The offline branch passes CONNECTION with a null message, which is harmless because only the default branch uses the message. With no view attached the info log is still written and nothing else happens. The return that follows in login stays, so no request is made while offline.

Analytics should not move. logEventLoginError(message) runs before anything looks at the view, and that position is what records a failure after the view has detached. I keep it there, with the message from errorMessages unchanged, so a lost connection is still a recorded login error even though the view no longer displays that text. The offline branch logs no such event today, and going through showFailure does not introduce one, because the logging sits in handleLoginError and not in the shared method.

For callers the surface is the same. The generated factory builds the presenter with its six arguments and the module binds it to LoginContract.Presenter; neither needs to know about this, and handleLoginError keeps its signature and visibility. The one visible difference is that onNetworkError can now arrive after a request has started, not only straight from the login call. It still has to be checked that the login screen clears any progress indicator in that callback the way it presumably does for onLoginError.

Tests should pin the callbacks for each kind: a bare UnknownHostException, a ConnectException, and a SocketTimeoutException nested in a RuntimeException each give onNetworkError and never onLoginError, while a plain RuntimeException and a bare IOException still give onLoginError with the mapped message. An SDK exception with the terms flag on any entry gives only onAcceptTermsError, and one with a non-empty list without the flag gives onLoginError even if its cause is a SocketException.

Two more cases deserve a test. Two throwables that are each other's cause, neither of them a socket type, must return and end in onLoginError, which covers the depth limit. A connection failure with no view attached must still log the analytics event and call nothing on the view. The descriptive comments need to follow as well, since the class description and the example in the error handler both present the plain error as the only alternative to the terms prompt, and that stops being true.

@@ -4,7 +4,8 @@
  * either reports a network error at once or binds the sign-in stream and subscribes
  * handleLoginSuccess and handleLoginError to it. A failure is first logged as a LOGIN_ERROR
  * analytics event carrying the mapped message, even when no view is attached. It is then shown as
- * a terms-acceptance prompt when any SDK error says terms are not accepted, and as a plain error
+ * a terms-acceptance prompt when any SDK error says terms are not accepted, as the network error
+ * also used while offline when the connection failed during the request, and as a plain error
  * message otherwise. Each view callback is skipped, with an info log, when no view is attached.
  */
 package com.selsadex.selsadex.ui.myaccount;
@@ -24,6 +25,9 @@
 import com.selsadex.data.feeds.content.LegalConfig;
 import com.selsadex.data.feeds.content.LegalRequirement;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,18 @@
 import timber.log.Timber;
 
 public class LoginPresenter extends AfBasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Bounds the walk through a throwable's causes, which can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * How a failed sign-in is presented; each value leads to one view callback.
+     */
+    private enum LoginFailure {
+        TERMS_NOT_ACCEPTED,
+        CONNECTION,
+        OTHER
+    }
 
     private final NetworkManagerUtils networkManagerUtils;
     private final SDKClient sdkClient;
@@ -62,13 +78,7 @@
         // The connectivity check comes first, so no sign-in request is made while offline; the
         // network error reaches only an attached view.
         if (!networkManagerUtils.isConnected()) {
-            LoginContract.View view = getView();
-            if (view == null) {
-                Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
-                return;
-            }
-
-            view.onNetworkError();
+            showFailure(LoginFailure.CONNECTION, null);
             return;
         }
 
@@ -77,7 +87,8 @@
         String password = passwordText == null ? null : passwordText.toString();
 
         // The sign-in observable goes through the base presenter's bind before subscribing; its
-        // result and its failure go to the two handlers below.
+        // result and its failure go to the two handlers below. A connection lost after the check
+        // above arrives as a failure and is recognised in handleLoginError.
         bind(sdkClient.observeSignIn(username, password))
                 .subscribe(this::handleLoginSuccess, this::handleLoginError);
     }
@@ -104,7 +115,7 @@
 
     /**
      * Error callback of the sign-in subscription; the throwable is turned into a display message
-     * through ErrorMessages.
+     * through ErrorMessages, and its type and causes decide which view callback is used.
      */
     void handleLoginError(Throwable throwable) {
         final String message = errorMessages.getMessage(throwable);
@@ -112,20 +123,30 @@
         // view has already detached.
         logEventLoginError(message);
 
+        showFailure(classifyFailure(throwable), message);
+    }
+
+    /**
+     * Tells an attached view about a failed sign-in. The message is used only for
+     * LoginFailure.OTHER and may be null for the other kinds.
+     */
+    private void showFailure(LoginFailure failure, String message) {
         final LoginContract.View view = getView();
         if (view == null) {
             Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
             return;
         }
 
-        // For example, an AFSDKErrorsException whose errors include one with isTermsNotAccepted
-        // true leads to onAcceptTermsError and the message is not shown; any other throwable type
-        // leads to onLoginError(message).
-        final boolean shouldAccept = shouldAcceptTerms(throwable);
-        if (shouldAccept) {
-            view.onAcceptTermsError();
-        } else {
-            view.onLoginError(message);
+        switch (failure) {
+            case TERMS_NOT_ACCEPTED:
+                view.onAcceptTermsError();
+                break;
+            case CONNECTION:
+                view.onNetworkError();
+                break;
+            default:
+                view.onLoginError(message);
+                break;
         }
     }
 
@@ -136,24 +157,55 @@
     }
 
     /**
-     * Returns true when at least one SDK error flags terms not accepted; a
-     * non-AFSDKErrorsException throwable or a null error list gives false.
-     */
-    private boolean shouldAcceptTerms(Throwable throwable) {
+     * Sorts a failed sign-in into the kind shown to the user. Errors returned by the service come
+     * first; the causes are examined only when there are none.
+     */
+    private LoginFailure classifyFailure(Throwable throwable) {
         final List<ErrorModel> errors = throwable instanceof AFSDKErrorsException
                 ? ((AFSDKErrorsException) throwable).getErrors()
                 : null;
 
-        boolean shouldAccept = false;
-        if (errors != null) {
-            for (ErrorModel error : errors) {
-                if (error.isTermsNotAccepted()) {
-                    shouldAccept = true;
-                }
+        // A non-empty list means the service answered, so the connection is not to blame.
+        if (errors != null && !errors.isEmpty()) {
+            return shouldAcceptTerms(errors)
+                    ? LoginFailure.TERMS_NOT_ACCEPTED
+                    : LoginFailure.OTHER;
+        }
+
+        return isConnectionFailure(throwable)
+                ? LoginFailure.CONNECTION
+                : LoginFailure.OTHER;
+    }
+
+    /**
+     * Returns true when at least one SDK error flags terms not accepted.
+     */
+    private boolean shouldAcceptTerms(List<ErrorModel> errors) {
+        for (ErrorModel error : errors) {
+            if (error.isTermsNotAccepted()) {
+                return true;
             }
         }
 
-        return shouldAccept;
+        return false;
+    }
+
+    /**
+     * Returns true when the throwable or one of its causes shows that the host could not be
+     * reached or stopped responding. Other I/O failures, such as unreadable content, give false.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
